The video end test checks that closeModuleOnVideoEnd given as the string "true" closes the video. It never checks the opposite. A module that sets the flag to false, either as a boolean or as the string "false", is not covered, so a parser that treats any present value as true would still pass. The play button is also only exercised once, so a video that can be replayed a single time would go unnoticed. I want coverage showing that a false flag behaves like an absent one, and that the play button keeps working after every end.

The existing test builds one brochure with four video modules and one image module, then drives each video to its end through the VideoView's completion listener. Module 10 has no follow-up and shows the play button. Module 11 has openModuleId 20 and closeModuleOnVideoEnd true, and is replaced by the gallery. Module 12 has only openModuleId 20 and keeps the video under the gallery with a replay action. Module 13 gives closeModuleOnVideoEnd as the string "true" and returns to the scanner.

The gap is on the false side of the flag. Module 13 proves that the string "true" is read as true. Nothing proves that the string "false" is read as false, or that the boolean false is honoured. A lenient reader that only checks whether the key is present, or whether the value is a non-empty string, passes every current assertion. Take a module like video(15, ",\"closeModuleOnVideoEnd\":\"false\""). Under such a reader its end would send the app to the scanner, and the present test would never notice, because no module in it carries a false value.

There is a second, smaller weakness in the plain case. After module 10 ends, the test taps play, checks that the button hides, and checks that the previous state is START. It never ends the video again. If the fragment removed or disarmed its completion listener after the first end, or if the button could only be shown once, the test would still pass. Ending the restarted video a second time and expecting the button back covers that for very little cost.

I am putting the false-flag cases into a separate test method instead of extending the big one. The existing method is already long and walks through states in sequence: the gallery from module 11, the back stack count, the replay action from module 12. Adding more modules to that chain would tie their outcomes to whatever the previous module left behind. A fresh ContentServer and a fresh startMain give the false cases a clean activity. The setup mirrors the existing one: the same film.mp4 bytes, the same red png, and the same cover call with id 1 and the title "Brochure".

The new brochure has three video modules. Module 14 gives closeModuleOnVideoEnd as the boolean false with no follow-up. Module 15 gives it as the string "false" with no follow-up. Module 16 gives openModuleId 20 with the string "false". Modules 14 and 15 should behave like module 10: the play button turns visible, the video fragment is still the one in the container, and no replay action appears. Module 16 should behave like module 12: the gallery is shown, the video stays added, and the replay action becomes visible. That last case matters most. There, a wrongly truthy "false" would replace the video, just as module 11 is replaced, and assertTrue(above.isAdded()) would fail.

Both tests now need the same image module, so I am pulling its JSON into an image(int id) helper next to video. The existing brochure string then ends in image(20) + "]}" instead of the inline literal. The text it produces is identical, character for character, so the first test's content does not change. The helper has the same shape as video: a private static method that returns the raw object.

For the second end of module 10, I keep using the same btnPlay reference and the same end(plain) helper. The sequence becomes: end, button visible, tap, button gone with START as the previous state, then end again, button visible again, tap again, button gone. I do not assert getPrevVideoState after the second tap. The first tap already pins START, and repeating that check adds nothing about the listener. What the second round proves is that completion still reaches the fragment after a restart.

I am also sharpening the module 13 step. Today it only waits until an ExperienceScannerFragment is in the container. Since the flag is meant to close the video, assertFalse(back.isAdded()) after that wait states it directly, the same way the module 11 step already asserts assertFalse(closing.isAdded()). This drops nothing; it only adds a check alongside the existing wait.

Edge cases to think about. The end helper passes null for the MediaPlayer, and the new test uses it unchanged, so nothing new depends on a real player. The replay assertion for module 14 runs right after its end, with no gallery involved. I expect the menu item to be hidden while a plain video is showing, and the first test already asserts it hidden in a similar state after module 11. For modules 14 and 15 I check the button synchronously, as the first test does for module 10, because the end listener there appears to act immediately. For module 16 I use waitFor for both the gallery and the replay action, matching how module 12 is checked, since opening the follow-up is evidently asynchronous.

The header comment describes which configurations the file covers, so it needs one more sentence. A false closeModuleOnVideoEnd, whether a boolean or the string "false", counts as unset. Without that sentence the comment would list the cases incompletely.

Nothing outside this test class changes. No helper signature changes; video, shown, replay, play and end stay exactly as they are. The new image helper is private. The test depends on open, startMain and installCover from AppTest, called the same way as in the existing method.

What the new tests pin down is that only a true value, boolean or the string "true", closes the video; false in either form leaves the play-or-replay behaviour intact. They also pin down that the plain video's end can be observed repeatedly. If the module parser or the fragment's completion handling regresses on either point, one of these assertions fails.

@@ -2,7 +2,8 @@
  * Checks what a video module does at its end, according to its config. With no follow-up, a play
  * button appears to restart it. With openModuleId, the image module opens, either replacing the
  * video when closeModuleOnVideoEnd is set or above it with a replay action in the toolbar. With
- * only closeModuleOnVideoEnd, the app returns to the scanner. The end is simulated by calling the
+ * only closeModuleOnVideoEnd, the app returns to the scanner. A false closeModuleOnVideoEnd, given
+ * as a boolean or as the string "false", counts as unset. The end is simulated by calling the
  * VideoView's completion listener.
  */
 package com.garterio.garterio;
@@ -39,6 +40,11 @@
         return "{\"id\":" + id + ",\"type\":\"video\",\"title\":\"Video " + id + "\",\"url\":\"film.mp4\"" + extra + "}";
     }
 
+    /** Builds an image module showing still.png. */
+    private static String image(int id) {
+        return "{\"id\":" + id + ",\"type\":\"image\",\"title\":\"Still\",\"images\":[{\"url\":\"still.png\"}]}";
+    }
+
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -65,7 +71,7 @@
             installCover(server, ContentServer.cover(1, "Brochure", null), "{\"wtc\":\"c.wtc\",\"modules\":["
                     + video(10, "") + "," + video(11, ",\"openModuleId\":20,\"closeModuleOnVideoEnd\":true") + ","
                     + video(12, ",\"openModuleId\":20") + "," + video(13, ",\"closeModuleOnVideoEnd\":\"true\"") + ","
-                    + "{\"id\":20,\"type\":\"image\",\"title\":\"Still\",\"images\":[{\"url\":\"still.png\"}]}]}", files);
+                    + image(20) + "]}", files);
             MainActivity main = startMain();
 
             VideoPlayerFragment plain = open(main, 10, VideoPlayerFragment.class);
@@ -81,6 +87,11 @@
             btnPlay.performClick();
             assertEquals(View.GONE, btnPlay.getVisibility());
             assertEquals(ShadowVideoView.START, play(plain).getPrevVideoState());
+            // A second end shows the button again, so the video can be restarted more than once.
+            end(plain);
+            assertEquals(View.VISIBLE, btnPlay.getVisibility());
+            btnPlay.performClick();
+            assertEquals(View.GONE, btnPlay.getVisibility());
 
             VideoPlayerFragment closing = open(main, 11, VideoPlayerFragment.class);
             end(closing);
@@ -109,6 +120,43 @@
             // video; with no follow-up module, the scanner is shown.
             end(back);
             waitFor(() -> shown(main) instanceof ExperienceScannerFragment);
+            assertFalse(back.isAdded());
+        }
+    }
+
+    @Test
+    public void aFalseCloseFlagActsAsIfItWereUnset() throws Exception {
+        try (ContentServer server = new ContentServer()) {
+            Map<String, byte[]> files = new HashMap<>();
+            files.put("film.mp4", new byte[]{0, 0, 0, 24});
+            files.put("still.png", ContentServer.png(4, 4, Color.RED));
+            installCover(server, ContentServer.cover(1, "Brochure", null), "{\"wtc\":\"c.wtc\",\"modules\":["
+                    + video(14, ",\"closeModuleOnVideoEnd\":false") + ","
+                    + video(15, ",\"closeModuleOnVideoEnd\":\"false\"") + ","
+                    + video(16, ",\"openModuleId\":20,\"closeModuleOnVideoEnd\":\"false\"") + ","
+                    + image(20) + "]}", files);
+            MainActivity main = startMain();
+
+            // Module 14 gives the flag as the boolean false: like a module without it, the video
+            // stays in place and the play button appears.
+            VideoPlayerFragment plain = open(main, 14, VideoPlayerFragment.class);
+            end(plain);
+            assertEquals(View.VISIBLE, plain.getView().findViewById(R.id.btnPlay).getVisibility());
+            assertEquals(plain, shown(main));
+            assertFalse(replay(main).isVisible());
+
+            // Module 15 gives it as the string "false", which must not be read as true.
+            VideoPlayerFragment quoted = open(main, 15, VideoPlayerFragment.class);
+            end(quoted);
+            assertEquals(View.VISIBLE, quoted.getView().findViewById(R.id.btnPlay).getVisibility());
+            assertEquals(quoted, shown(main));
+
+            // Module 16 opens the follow-up above the video, as module 12 does without the flag.
+            VideoPlayerFragment above = open(main, 16, VideoPlayerFragment.class);
+            end(above);
+            waitFor(() -> shown(main) instanceof PhotoGalleryFragment);
+            assertTrue(above.isAdded());
+            waitFor(() -> replay(main).isVisible());
         }
     }
 }
